PushApiManager always creates its own NamedExecutor, so callers cannot run push calls on an executor they already manage. Several managers cannot share one queue, and tests cannot run the calls synchronously. Callers should be able to supply an executor, and existing constructors should behave as they do today.

Today the three-argument constructor stores the context, push type and zone, then always sets `executor` to `new NamedExecutor("push-api").getExecutor()`. The two-argument constructor delegates to it with `ServiceZone.REAL`. The callers build a fresh manager per flow with `new PushApiManager(context, sender, serviceZone)`, so every flow gets its own executor. There is no way to hand in an existing executor. Two flows therefore cannot be serialised on one queue, and a test cannot pass a direct executor to get the callback before `fetchTags` or `registerToken` returns.

I plan a four-argument constructor that takes an `Executor`. The three-argument constructor then delegates to it with null, and null falls back to the same `NamedExecutor("push-api")` as before. The three-argument path stays identical, so `new PushApiManager(context, configuration.getServiceType(), configuration.getServiceZone())` keeps its own named executor. I prefer this to a setter on the manager because `executor` is final and is read by every public method. A setter would allow swapping the executor mid-flight, while a constructor argument keeps it fixed for the manager's life. Letting null mean "use the default" also saves callers from building a NamedExecutor themselves.

The class header comment describes the executor as always coming from NamedExecutor. It also says each public method returns at once and that callbacks never run on the caller's thread. A supplied direct executor makes both of those false, so the header has to state that they hold for the default executor. The comment inside the constructor about each manager getting its own queue also needs to say that a supplied executor may be shared.

For example, `new PushApiManager(ctx, "NOTIFICATION_HUB", ServiceZone.REAL)` today and afterwards both run calls on a fresh "push-api" executor. `new PushApiManager(ctx, "NOTIFICATION_HUB", ServiceZone.REAL, Runnable::run)` would run `doFetchTags` inline, so `onSuccess` or `onFailure` fires before `fetchTags` returns. A test should pin down three things: a supplied executor receives the Runnable, a null executor still produces a working default, and the existing constructors behave as before.

@@ -1,11 +1,13 @@
 /*
- * Runs push-server calls for token registration, token lookup, token removal and member tags off
- * the caller's thread, using the executor obtained from NamedExecutor in the constructor. Each
- * public method only queues a Runnable and returns at once. The matching private do-method then
+ * Runs push-server calls for token registration, token lookup, token removal and member tags on
+ * the executor passed to the constructor, or on one obtained from NamedExecutor when none is
+ * given. Each public method only hands a Runnable to that executor; with the default executor it
+ * returns at once. The matching private do-method then
  * builds a fresh PushClient with createClient, pulls fields from the request, makes one client
  * call, and ends in exactly one callback: onSuccess with the result, or onFailure after logging
- * the error through PushAuditLogger. Callbacks therefore run on the executor's thread, not the
- * caller's. The context, push type, zone and executor are final fields shared by every call.
+ * the error through PushAuditLogger. Callbacks therefore run on the executor's thread, which with
+ * the default executor is never the caller's. The context, push type, zone and executor are final
+ * fields shared by every call.
  */
 package com.cynovio.android.push.api;
 
@@ -103,11 +105,21 @@
     }
 
     public PushApiManager(Context context, String pushType, ServiceZone serviceZone) {
+        // With no executor given, the manager creates its own.
+        this(context, pushType, serviceZone, null);
+    }
+
+    /**
+     * Runs every call on the given executor. Passing null makes the manager create its own
+     * named executor, as the shorter constructors do.
+     */
+    public PushApiManager(Context context, String pushType, ServiceZone serviceZone, Executor executor) {
         this.context = context;
         this.pushType = pushType;
         this.serviceZone = serviceZone;
-        // Each manager instance gets its own executor, so separate managers do not share a queue.
-        this.executor = new NamedExecutor("push-api").getExecutor();
+        // Without a supplied executor each manager instance gets its own, so separate managers do
+        // not share a queue. A supplied executor may be shared by several managers.
+        this.executor = executor != null ? executor : new NamedExecutor("push-api").getExecutor();
     }
 
     /**
